Pressing FIRE on an editable text field can throw instead of opening the editor. This happens when the field already holds more than 256 characters, or text that its phone-number constraint does not accept. The editor should always open. A longer text should stay editable in full, and a field whose text cannot be shown under its constraint should start the editor empty.

In keyPressed the field builds its editor as new TextBox(null, text, 256, constraint). MIDP's TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size. It also throws when the text does not satisfy the constraint. The field accepts any text through its String constructor and through setText. Callers fill it with SMS text, with a date text and with two joined strings, and the SMS number field gets a number from setText. Nothing keeps any of these at 256 characters or less, or limited to phone-number characters. In those cases FIRE does not open the editor. The exception leaves the key handler instead.

For the size, I size the box to the text rather than truncating it. The editor should hold at least the usual 256 characters, and as many as the field already has when it has more. Truncating would quietly drop part of the text on OK. I move the 256 into a named constant so the rule reads clearly. For the constraint case, and for an implementation whose own size ceiling is still below a long text, I catch the IllegalArgumentException and open an empty box with the same size and constraint. The user can still type a valid value. Cancel leaves the field's text as it was, because commandAction only copies the box's string on OK.

Examples: a field with a 300-character text and constraint 0 currently throws on FIRE. With the change it opens a box of size 300 showing the whole text. A phone-number field (constraint 3) holding "abc" currently throws because of the constraint. With the change it opens an empty box, and Cancel keeps "abc". A short valid text such as "5550123" still opens with size 256 and its text, exactly as today.

A test should check that FIRE on a field with more than 256 characters makes a TextBox current and returns true, and that OK returns the full text unchanged. A second test should check that a phone-number field with letters still opens an editor. The comment above the box creation, which states a flat 256-character limit, has to be corrected.

@@ -20,6 +20,11 @@
 
 	private static final Command OK = new Command("OK", Command.OK, 1);
 	private static final Command CANCEL = new Command("Cancel", Command.CANCEL, 2);
+	/**
+	 * The least number of characters the editing TextBox accepts; a longer text in the field
+	 * raises it to the text's length.
+	 */
+	private static final int MIN_SIZE = 256;
 	/**
 	 * Starts empty so the rows-and-columns constructor still leaves a text that can be split and
 	 * measured.
@@ -103,9 +108,16 @@
 		if (gameAction != Canvas.FIRE || readOnly) {
 			return false;
 		}
-		// The box is kept in the field so commandAction can read its text; input is limited to 256
-		// characters.
-		box = new TextBox(null, text, 256, constraint);
+		// The box is kept in the field so commandAction can read its text; it takes at least
+		// MIN_SIZE characters, and the whole text when the field already holds more.
+		int size = Math.max(MIN_SIZE, text.length());
+		try {
+			box = new TextBox(null, text, size, constraint);
+		} catch (IllegalArgumentException e) {
+			// The text does not suit the constraint (letters in a phone number) or exceeds what
+			// the phone allows: edit from an empty box; Cancel still keeps the old text.
+			box = new TextBox(null, "", size, constraint);
+		}
 		box.addCommand(OK);
 		box.addCommand(CANCEL);
 		box.setCommandListener(this);
